Every push message that onMessageReceived handles pays for work whose result is usually thrown away. The sender line and the full text of the data map are built for the log even when nobody is debugging, and the data notification looks up the same "Action" entry several times and parses a day when there is none.

Make handling a message cheaper. Debug text should be built and logged only when debug logging is enabled for the MyFirebaseMsgService tag, so those two lines no longer appear by default. Notifications, their ids, texts and buttons, and the order of actions must stay the same.

onMessageReceived is the one path that every message handed to this service goes through, so anything done there unconditionally is paid for each of them. Two things stand out. The method concatenates "From: " with the sender before doing anything useful, and after the flag actions it concatenates "Message data payload: " with remoteMessage.data. The second one is the heavier of the two, because it calls toString on the whole map and so copies every key and every value into a new string, including a long "Content" text.

Log.d does not help here by itself. Its arguments are evaluated before the call, so the strings exist whatever happens to them afterwards, and Log.d does not consult the per-tag level set through log.tag properties. The platform's way to ask that question is Log.isLoggable, and the answer has to be known before the text is built. I therefore want the message passed as a lambda to a small private inline function, logDebug, which checks the level first. Because it is inline, the disabled case costs the level check and no lambda object.

This does change what a developer sees. The default level for a tag is INFO, so both debug lines disappear from logcat until someone sets the level of MyFirebaseMsgService to DEBUG or lower. That is the point of the work, since otherwise the text would still have to be built for every message, but it has to be stated openly. The tag and the wording of both lines stay as they are, so existing logcat filters keep working once the level is raised. The tag has 20 characters, which is within the 23 that isLoggable accepts on older Android versions. It is now needed in two calls that must agree, so it becomes a private constant.

The second cost is in the data notification branch. It goes through remoteMessage.data for each value, and it consults "Action" three times: once to read the day, then once for each button label. When "Action" is missing, it still substitutes an empty string and runs toIntOrNull on it, only to fall back to 0. Each of these is small, and I expect less from this part than from the log text. Still, one read of "Action" answers all three questions, and the branch becomes easier to follow.

I move that work into a private function, showDataNotification, which receives the map once and keeps "Action" in a local value. The branch in onMessageReceived is a brace-less if, so a single call fits it well. I considered a single loop over the map entries with a when on the key, but that would run the actions in the map's iteration order, and a message carrying several flags could then behave differently. I also considered keeping a prebuilt day string for messages without "Action". I rejected it because I would first have to check what a fresh CalendarDay puts into its other fields, and if that depends on the current date, a stored string would go stale.

Take a message with "Notification", "Title" set to "Reminder" and "Action" set to "15". Today "Action" is looked up three times, the day is 15 and both button labels are passed. Afterwards it is looked up once, with the same day and the same labels. With "Action" set to "abc", toIntOrNull gives null, so the day is 0 and the labels are still passed, both before and after. With no "Action" at all, the day is 0 and both labels are null, but now nothing is parsed.

One detail needs care: the labels depend on containsKey today and will depend on the value being non-null. The two differ only for a key stored with a null value. The messaging library probably never puts one into this map, since it holds only strings from the payload. An empty "Action" is not null, so it still yields day 0 with both labels.

The local holding the parsed number is called actionDay rather than day. Inside the apply block a local named day would take precedence over the CalendarDay property, and the assignment would no longer compile. The notification keeps id 666666, and the missing-value defaults remain an empty title and a single space for the content. The payload line is still logged after the notification and before handleNow.

A test should pin down the notification for the three "Action" cases above, comparing day and buttons. It should also check that neither debug line is written at the default level, and that both appear with their current text once the tag is loggable at DEBUG. The existing OnlineTest builds the service through Robolectric with the no-argument constructor, and that keeps working because only private members and a private constant are new.

@@ -12,6 +12,9 @@
 import app.calendar.data.CalendarMode
 import app.calendar2.AppUtils as AppHelper
 
+// Log.isLoggable accepts at most 23 characters on older Android versions.
+private const val LOG_TAG = "MyFirebaseMsgService"
+
 class FCMService : FirebaseMessagingService() {
     /**
      * Overwrites any earlier token under the "TOKEN" preference key.
@@ -21,7 +24,7 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.from)
+        logDebug { "From: " + remoteMessage.from }
 
         if (remoteMessage.data.isNotEmpty()) {
             // Each key is checked on its own, so one message can trigger several of these actions.
@@ -36,19 +39,9 @@
                 // of setting it.
                 AppHelper.getPreferences(applicationContext).edit().putString("DisableTheApp",remoteMessage.data["Message"]).apply()
             if (remoteMessage.data.containsKey("Notification"))
-                // Uses fixed id 666666, so a newer data notification replaces the previous one.
-                // The "Action" value becomes the day; a non-numeric or missing value gives 0. The
-                // two button labels are passed only when "Action" is present.
-                AppHelper
-                    .showNotification(applicationContext, 666666,
-                        AppHelper.createNotification(this, 0,remoteMessage.data["Title"] ?: "",remoteMessage.data["Content"] ?: " ","CHANNEL_ID_EVENT",CalendarMode.SOUND
-                            ,CalendarDay().apply { day = (remoteMessage.data["Action"] ?: "").toIntOrNull() ?: 0 }.toString(),
-                            if(remoteMessage.data.containsKey("Action")) "ارسال نظر" else null
-                            ,if(remoteMessage.data.containsKey("Action")) "انصراف" else null
-                        )
-                    )
+                showDataNotification(remoteMessage.data)
 
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.data)
+            logDebug { "Message data payload: " + remoteMessage.data }
 
             // Handle message within 10 seconds
             handleNow()
@@ -66,6 +59,25 @@
         }
     }
 
+    /**
+     * Posts the notification described by the data map. Uses fixed id 666666, so a newer data
+     * notification replaces the previous one.
+     */
+    private fun showDataNotification(data: Map<String, String>) {
+        // The "Action" value becomes the day; a non-numeric or missing value gives 0. The two
+        // button labels are passed only when "Action" is present.
+        val action = data["Action"]
+        val actionDay = action?.toIntOrNull() ?: 0
+        AppHelper
+            .showNotification(applicationContext, 666666,
+                AppHelper.createNotification(this, 0,data["Title"] ?: "",data["Content"] ?: " ","CHANNEL_ID_EVENT",CalendarMode.SOUND
+                    ,CalendarDay().apply { day = actionDay }.toString(),
+                    if(action != null) "ارسال نظر" else null
+                    ,if(action != null) "انصراف" else null
+                )
+            )
+    }
+
     fun handleDataPayload() {
 
     }
@@ -74,6 +86,16 @@
 
     }
 
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag, so that a push
+     * does not pay for text nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
